The view object for a transfer's up charge items can only be pointed at its data one bind variable at a time. The transfer number, sequence number, item and component item each have their own setter, none of which runs the query. A caller that forgets one gets a mix of new and old values, and the rows on hand need not match what is bound. We want one step that loads the items for a complete key, one that moves to another item on the same leg, and one that empties the view object. Existing setters must keep working as they do.

The class gives each bind variable its own setter, and each setter does one thing: it passes its value to the variable manager under a fixed name. setbindTsfNo touches only bindTsfNo, setbindCompItem only bindCompItem, and so on. Nothing ties the four together, although they describe a single selection: a transfer, a sequence number, an item and a component item. Nor does any setter say that the rows stay as they are until somebody runs the query.

The trouble appears as soon as a view object is used twice. Suppose it is bound to transfer 1001, sequence 1, item "100200" and component item "100201", and the query is run. The caller then moves to transfer 1002, sequence 2, item "300400", which has no component item, and so calls three setters. bindCompItem still holds "100201". The next query runs with a component item that belongs to the previous selection, and it probably returns no rows, or the wrong ones, without any error.

Reuse of that kind is likely here. The application module looks up a named instance, TransferUpChrgItemLeg2VO, and hands it back as this class, so the same object can serve successive selections, and code in the module can call whatever public methods I add here.

I want the whole key to travel in one call. queryItems takes the transfer number, sequence number, item and component item, writes all four, and only then calls executeQuery. In the example above the caller passes 1002, 2, "300400" and null, so bindCompItem becomes null instead of keeping "100201". Every parameter has to be supplied, which makes a missing component item a visible decision at the call and not an omission. Item and component item are both strings, so the compiler cannot catch them being swapped; the parameter names and their descriptions have to carry that.

The obvious alternative is to make the setters smarter, for instance by having setbindTsfNo blank the other three or run the query itself. I reject that because it would change what present callers get. Someone who sets the item first and the transfer second would lose the item, and four setter calls would mean four queries. The setters therefore keep their bodies, and I only add a sentence to each one's documentation saying that it does not run the query and pointing to the call that does.

Moving between items on one leg is the other natural step, and repeating the transfer and sequence numbers there invites the same mismatches. queryItemsOfCurrentLeg reads both from the present binds and goes through queryItems. With 1002 and 2 bound, calling it with "300500" and null leaves the leg alone and replaces the item and component item. Because it reuses the main path, there is only one place that decides how a selection is bound.

A null transfer number needs a deliberate answer. Under the present setters a null is simply bound, and what comes back depends on how the query treats it. Items of no transfer should be an empty list, so queryItems hands that case to clearItems, which sets all four binds to null and calls executeEmptyRowSet. The same path covers queryItemsOfCurrentLeg when no transfer has been bound yet. clearItems is public too, since a caller that leaves a transfer needs a way to drop its rows.

I do not extend that rule to the other three values. A null component item is probably ordinary, and a null sequence number may be legitimate for a transfer without a second leg, so both are bound as given and the query decides. Whether the query treats a null item or component item as "any" or as "no match" still has to be checked against its definition, and the documentation only promises that a null is bound unchanged. Unposted changes in the current rows also deserve a check before a caller adopts the new calls, since running the query again replaces the row set.

Tests should pin down the stale value first: run queryItems with 1001, 1, "100200" and "100201", then with 1002, 2, "300400" and null, and assert that getbindCompItem returns null and the other getters return the second selection. A second test should call queryItemsOfCurrentLeg and assert that the transfer and sequence numbers survive. A third should pass a null transfer number and expect no rows and four null binds, followed by a normal queryItems call to show that the view object fills again after being emptied. A last one should call a single setter and confirm that the other three binds are untouched.

@@ -14,6 +14,53 @@
     }
 
     /**
+     * Binds a complete selection and runs the item query for it.
+     * All four bind variables are replaced, so no value of an earlier selection is kept.
+     * Without a transfer number the query is not run and the view object is emptied;
+     * any other null is bound as it is.
+     * @param tsfNo transfer number
+     * @param tsfSeqNo transfer sequence number
+     * @param item item
+     * @param compItem component item
+     */
+    public void queryItems(Long tsfNo, Integer tsfSeqNo, String item, String compItem) {
+        if (tsfNo == null) {
+            clearItems();
+            return;
+        }
+        bindSelection(tsfNo, tsfSeqNo, item, compItem);
+        executeQuery();
+    }
+
+    /**
+     * Runs the item query for another item of the transfer leg that is bound now.
+     * The view object is emptied if no transfer number is bound.
+     * @param item item
+     * @param compItem component item
+     */
+    public void queryItemsOfCurrentLeg(String item, String compItem) {
+        queryItems(getbindTsfNo(), getbindTsfSeqNo(), item, compItem);
+    }
+
+    /**
+     * Resets all four bind variables to null and leaves the view object without rows.
+     */
+    public void clearItems() {
+        bindSelection(null, null, null, null);
+        executeEmptyRowSet();
+    }
+
+    /**
+     * Replaces the values of all four bind variables without running the query.
+     */
+    private void bindSelection(Long tsfNo, Integer tsfSeqNo, String item, String compItem) {
+        setbindTsfNo(tsfNo);
+        setbindTsfSeqNo(tsfSeqNo);
+        setbindItem(item);
+        setbindCompItem(compItem);
+    }
+
+    /**
      * Gets the attribute value for the bind variable bindTsfNo,
      * using the alias name bindTsfNo.
      * @return the bind variable value
@@ -25,6 +72,7 @@
 
     /**
      * Sets <code>value</code> for bind variable bindTsfNo.
+     * This does not run the query; use {@link #queryItems} to bind and query in one step.
      * @param value value to bind as bindTsfNo
      */
     public void setbindTsfNo(Long value) {
@@ -42,6 +90,7 @@
 
     /**
      * Sets <code>value</code> for bind variable bindCompItem.
+     * This does not run the query; use {@link #queryItems} to bind and query in one step.
      * @param value value to bind as bindCompItem
      */
     public void setbindCompItem(String value) {
@@ -59,6 +108,7 @@
 
     /**
      * Sets <code>value</code> for bind variable bindItem.
+     * This does not run the query; use {@link #queryItems} to bind and query in one step.
      * @param value value to bind as bindItem
      */
     public void setbindItem(String value) {
@@ -76,6 +126,7 @@
 
     /**
      * Sets <code>value</code> for bind variable bindTsfSeqNo.
+     * This does not run the query; use {@link #queryItems} to bind and query in one step.
      * @param value value to bind as bindTsfSeqNo
      */
     public void setbindTsfSeqNo(Integer value) {
